The bus route detail page can only open on the route that the shared RouteStateManager currently has selected. A page that wants a particular route must overwrite that shared selection first, and a detail page cannot keep its own place in its arguments. Let the bundle passed to loadFromBundle optionally carry a route index under "selected_bus_index", and let the controller write its current selection there through saveToBundle(Bundle). An index with no matching title falls back to the shared selection. A carried index counts for one successful load and is then gone from the bundle. Bundles without it behave as today.

The controller holds a selectedIndex field, and the class comment is plain about where it comes from: loadFromBundle takes the selected bus index from the RouteStateManager singleton, together with the search parameter and the title list. In the other direction, showSelectedRoute hands selectedIndex to setBusIndex on the same singleton. So the only channel for saying which route is selected is one piece of shared state.

That is awkward in two situations. A page that wants to open the detail view on a specific route has to change the shared selection before it navigates, even though the bundle is the natural place for such a request. And a detail page that wants to remember its own position has nowhere to put it except that same shared slot, where anything else that sets the bus index replaces it. The bundle already reaches loadFromBundle, so letting it carry an index closes both gaps.

I want one key with a public constant, so that an opening page and the controller agree on the name, and a small saveToBundle that puts selectedIndex under it. The alternative would be an extra parameter on loadFromBundle or a setter for the index. A setter would have to be called at the right moment relative to loading, and a new parameter would still leave each page to invent its own way of carrying the number between screens. The bundle handles both without touching the existing signature.

The carried index should win over the stored one, since it is the more specific request, but only if it points at a real entry. RouteResultBusDetailMapPage passes the selected index straight to showSegment and to the pager's setCurrentItem, so a bad number from a bundle would travel a long way. The right bound is the size of the title list, because that is the list the page shows. This means the lookup has to sit after the check that returns false for a null or empty list, right before loadFromBundle returns true. There routeList is known to have at least one element and size() is safe to call.

Take a title list with four entries and a stored index of 0. A bundle with 2 under the new key is ignored by the present code, and the page opens on 0; with the lookup in place it opens on 2. If the bundle carries 4, the test for an index at or beyond the size is true, and the result is the stored 0. The same goes for -1. Falling back is kinder than returning false, because a stale number should not stop a page that otherwise has everything it needs.

The less obvious case is loading the same bundle twice. The page has an isNavigateBack check, so it can probably be entered again with the arguments it was first given. Suppose it opens on 2 because of the bundle, the user moves to route 3, and showSelectedRoute stores 3. If the carried 2 stayed in the bundle, the next load would drag the user back to 2. So I take the index out of the bundle when it is read, and the second load finds no key and uses the stored 3. A page that prefers its own record can call saveToBundle before leaving and gets that index on the next load.

Removing a key does modify the caller's bundle, so I keep it narrow. The lookup first asks containsKey and returns the stored index at once if the key is absent, which leaves every bundle without it untouched. An out-of-range value is removed as well, since keeping it would only repeat the same failed check. When loading stops at an earlier false return, the lookup never runs, so the request survives for a later attempt.

For the default of getInt I use a named -1. It matters only if something stored a value of another type under the key: the default then comes back, fails the range test, and leads to the stored index like any other unusable number. I leave the stored index itself without a range check, because tightening that would alter what existing callers get, and it is a separate question.

The class comment currently says that all state is read from and written back to the singleton. That stops being true, so it needs to mention the bundle, and the comment on loadFromBundle should state the precedence and the one-time use. It is also worth checking that no page already puts something under "selected_bus_index"; that is probably not the case.

Tests should pin down five things: a bundle without the key gives the stored index, a carried index inside the list wins, values of -1 and of exactly the list size fall back, the key is gone after a successful load so that a second load follows the stored index, and saveToBundle followed by loadFromBundle on the same bundle brings back the same selection.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a bus route detail page, all read from and written back to the
+ * Holds the state of a bus route detail page, read from and written back to the
  * RouteStateManager singleton. loadFromBundle must run first: it takes the search parameter, the
- * selected bus index and the title list from that singleton. When the bundle asks for page 3, it
- * first rebuilds detail data for every route. showSelectedRoute writes the selection back,
+ * selected bus index and the title list from that singleton. A bundle may carry a bus index of its
+ * own, put there by saveToBundle or by the opening page, and that one goes before the index in the
+ * singleton. When the bundle asks for page 3, loadFromBundle first rebuilds detail data for every
+ * route. showSelectedRoute writes the selection back to the singleton,
  * showSegment draws a route through RouteMapController, and the PageController hooks do nothing.
  */
 package com.baidu.baidumaps.route.result;
@@ -24,6 +26,15 @@
 public class RouteDetailController implements PageController {
  
 	
+	/**
+	 * Optional int in the bundle given to loadFromBundle: the position in the title list of the
+	 * route to select.
+	 */
+	public static final String KEY_SELECTED_BUS_INDEX = "selected_bus_index";
+	
+	// Never a valid position, so it always fails the range check.
+	private static final int NO_INDEX = -1;
+	
 	private RouteSearchParam searchParam = null;
 	private int selectedIndex = 0;
 	private ArrayList<HashMap<String, Object>> routeList = null;
@@ -35,6 +46,14 @@
 	
 	public void showSelectedRoute() {
 		RouteStateManager.getInstance().setBusIndex(selectedIndex);
+	}
+	
+	/**
+	 * Puts the current selection into the bundle, so that the next loadFromBundle with it selects
+	 * the same route whatever RouteStateManager holds by then. Other entries are left alone.
+	 */
+	public void saveToBundle(Bundle bundle) {
+		bundle.putInt(KEY_SELECTED_BUS_INDEX, selectedIndex);
 	}
 	
 	public Bundle createInputParamBundle() {
@@ -55,6 +74,8 @@
 	/**
 	 * Returns false on a null bundle, a missing search parameter or a null or empty title list;
 	 * fields assigned before the failing check keep their new values.
+	 * An index under KEY_SELECTED_BUS_INDEX that fits the title list is selected instead of the one
+	 * in RouteStateManager. It counts for one successful load and is then removed from the bundle.
 	 */
 	public boolean loadFromBundle(Bundle bundle){
 		if(bundle == null) {
@@ -77,6 +98,8 @@
 		if(routeList == null || routeList.size() == 0) {
 			return false;
 		}
+		// The carried index is checked against the title list, so the list has to be usable first.
+		selectedIndex = takeBundledIndex(bundle, selectedIndex);
 		return true;
 	}
 	
@@ -108,6 +131,23 @@
 	}
 	
 	/**
+	 * Returns the index carried by the bundle, or storedIndex when there is none or when it has no
+	 * entry in the title list. The index is removed from the bundle, so that loading the same
+	 * bundle again follows the selection kept in RouteStateManager.
+	 */
+	private int takeBundledIndex(Bundle bundle, int storedIndex) {
+		if (!bundle.containsKey(KEY_SELECTED_BUS_INDEX)) {
+			return storedIndex;
+		}
+		int bundledIndex = bundle.getInt(KEY_SELECTED_BUS_INDEX, NO_INDEX);
+		bundle.remove(KEY_SELECTED_BUS_INDEX);
+		if (bundledIndex < 0 || bundledIndex >= routeList.size()) {
+			return storedIndex;
+		}
+		return bundledIndex;
+	}
+	
+	/**
 	 * Clears BusRouteDetailManager, builds one detail per route in rideResult, then saves them to
 	 * the route cache; with no result nothing is touched.
 	 */
